Merging the stored icon menu with the bundled function list is fragile. One bad line in the list, such as a non-numeric type or a missing field, aborts the whole merge. The user is then left with a half-processed menu: no obsolete entries are dropped and no new defaults are added. A list saved with Windows line endings silently stops adding default functions. A drawable name that does not resolve wipes the icon of an existing function. The merge should skip only the bad line and keep working icons. If the list cannot be read at all, the stored menu should come back untouched.

Today mergeDefaultFunctions runs inside one try block with a single catch at the end. It first sets the payload of every stored function to false. Then it reads R.raw.add_function_list, splits it on "\n", and for each line that is not blank or a comment calls Integer.parseInt(menuItems[2]). When a line matches a stored function, it reads menuItems[4]. Any failure at any point jumps to the catch, which returns menuList as it stands. The javadoc admits this: "possibly with marks set but nothing pruned yet". So the merge is all or nothing, and the failure case is not a clean "nothing".

Several ordinary resource mistakes reach that catch. A line like "7,Bad,abc,0,ic_bad" throws NumberFormatException. A line like "7,Short,12,0" throws ArrayIndexOutOfBoundsException, but only when a stored function has type 12. A line with fewer than three fields also throws. In each case every line after the bad one is ignored, no unlisted function is removed, and no queued default is appended. The damage depends on where the bad line happens to sit in the file.

Line endings are a second, quieter problem. The blank and comment checks trim the line, but the default check uses the raw line with tmpDefaultMenu.endsWith("default"). If the resource is saved with CRLF, each piece from split("\n") ends in "\r", so the check fails. Take "-99,Scan,12,0,ic_scan,default\r" with no stored type 12. Today it is never queued, so the default function never appears. On a five-field line the "\r" lands in menuItems[4] instead, and the drawable lookup fails.

That leads to the third problem. On a match, the code calls setIconResource with whatever getIdentifier returns. getIdentifier returns 0 when no drawable has that name. A typo in the list, or a stray "\r", therefore replaces a working icon with 0. The default-append path already guards against this by falling back to the launcher icon. The refresh path has no such guard.

I want each line handled on its own merits. I trim the line once, then use the trimmed text for the blank and comment checks, for splitting, and for the "-99"/"default" test. That fixes CRLF without changing the file format. A line with fewer than three fields, or whose type does not parse, is logged through logError and skipped with continue. The outer loop carries on with the next line. A negative type is still skipped exactly as before.

For a matched function, the refresh moves into one small private helper, because the folder branch and the top-level branch duplicate the same five statements. The helper always sets the payload to true. It updates the name and icon only when the line has all five fields. It calls setIconResource only when getIdentifier returns a non-zero id, so a mistyped drawable name keeps the existing icon. I also drop the stray setPayload(1) in the top-level branch. That value was overwritten by setPayload(true) a few statements later and never had an effect.

The default queue must only hold lines that can be built, since the append loop later reads menuItems[3] and menuItems[4]. I add menuItems.length >= 5 to the queue condition. The append loop itself can then stay as it is. Its split(",") and parseInt(menuItems[2]) now only see lines that have already passed the same checks.

The last piece is ordering. I move the readRawResource call in front of the loop that clears the payloads. If the resource is missing or the read throws an IOException, the catch now returns a menuList whose payloads were never touched. That is truly unchanged, not half-marked. The javadoc is rewritten to match: trimming, per-line skipping, refresh only from complete lines, and the unchanged result when the resource is unreadable. Other exceptions, such as a function list that is null inside a folder, can still stop the merge part way, and the javadoc keeps that sentence.

I considered parsing the whole resource into small records up front and then merging from those. It is cleaner in the abstract, but it means rewriting the entire matching loop and the append loop. The code already has a natural per-line structure, so skipping inside that loop with continue is the smallest faithful fix. I also considered the opposite policy: validate every line first and refuse to merge at all if any line is bad. That would make one typo block every other update, including new defaults, which is the problem I am fixing. Skipping the single line is the better trade.

One behaviour needs care. Take a line whose type parses but which has only three or four fields, such as "7,Short,12,0". If it matches a stored function, that function is now marked as still listed and keeps its name and icon. It is not dropped. Previously the merge aborted, so the function also survived, but so did everything else. Keeping it is the safe choice, because the line clearly names that type. A line whose type cannot be parsed matches nothing, so a stored function meant for it may be pruned if no other line lists its type. That is unavoidable: the line names no usable type.

Here are some concrete values. Suppose the stored list holds a top-level function of type 12 with a valid icon, plus one of type 30 that is no longer listed. The resource has "5,Scan,12,0,ic_scna" followed by "x,Bad,abc,0,ic". Today the first line sets the type 12 icon to 0, the second throws, and type 30 stays with its payload false. Afterwards, type 12 is renamed Scan and keeps its icon, the bad line is skipped, and type 30 is removed.

A second example: a CRLF resource containing "-99,Scan,12,0,ic_scan,default\r", with nothing of type 12 stored. Today no function is appended. Afterwards, the trimmed line ends with "default", has six fields and is queued. An enabled function named Scan of type 12 is appended after the existing entries.

Callers are unaffected in signature. mergeDefaultFunctions still takes a Context and a menu list and returns the list, or null for a null list. The add-list adapter reads the same raw resource on its own and is not touched here, though it probably has the same sensitivity to "\r". The changes a caller can notice are the ones the task asks for: fewer functions silently lost or left stale, defaults appearing under CRLF, and icons no longer reset to 0.

A test should pin down the following. A non-numeric type or a short line in the middle of the list does not stop later lines from matching, pruning or appending. An unresolvable drawable name leaves the stored icon as it was. A CRLF default line is appended. A short line that matches keeps its function. An unreadable resource returns the list with every payload exactly as it was before the call.

@@ -75,6 +75,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Marks a stored function as still listed in add_function_list. Its name and icon are refreshed
+	 * only from a line with all five fields, and the stored icon is kept when no drawable has the
+	 * listed name, so a short line or a mistyped drawable name never leaves it without an icon.
+	 */
+	private static void refreshFunction(Context context, ShakingMenuIconObj.ShakingFunction function, String[] menuItems) {
+		if (menuItems.length >= 5) {
+			int resourceID = context.getResources().getIdentifier(menuItems[4], "drawable",
+					context.getApplicationContext().getPackageName());
+
+			if (resourceID != 0) {
+				function.setIconResource(resourceID);
+			}
+
+			function.setName(menuItems[1]);
+		}
+
+		function.setPayload(true);
+	}
+
 	private static ShakingMenuIconObj.IconShapeType iconShapeType = ShakingMenuIconObj.IconShapeType.Square;
 
 	public static void setShowIconNameType(ShakingMenuIconObj.ShowIconNameType type) {
@@ -246,10 +266,13 @@
 
 	/**
 	 * Lines of R.raw.add_function_list are comma-separated: name in field 1, type in field 2, "0"
-	 * in field 3 for enabled, drawable name in field 4. Every stored function is first marked
-	 * unmatched. Each line then refreshes and marks the first stored function of its type.
-	 * Unmatched functions are removed and queued default lines are appended. Any exception returns
-	 * menuList as far as the merge got, possibly with marks set but nothing pruned yet.
+	 * in field 3 for enabled, drawable name in field 4; each line is trimmed first, so a trailing
+	 * carriage return is ignored. Every stored function is first marked unmatched. Each line then
+	 * marks the first stored function of its type and, when it has all five fields, refreshes its
+	 * name and icon. A line with fewer than three fields or a non-numeric type is skipped on its
+	 * own. Unmatched functions are removed and queued default lines are appended. If the resource
+	 * cannot be read, menuList is returned unchanged; any other exception returns menuList as far
+	 * as the merge got.
 	 */
 	public static ShakingMenuIconObj.ShakingMenuList mergeDefaultFunctions(Context context, ShakingMenuIconObj.ShakingMenuList menuList) {
 		if (menuList == null) {
@@ -259,6 +282,10 @@
 		ArrayList<String> defaultList = new ArrayList<String>();
 
 		try {
+			// Read the resource before any payload is touched, so a missing or unreadable resource
+			// returns menuList exactly as it was stored.
+			String[] tmpDefaultMenuList = ShakingMenuIconUtil.readRawResource(context, R.raw.add_function_list).split("\n");
+
 			// The payload marks whether a stored function is still listed in add_function_list
 			for (ShakingMenuIconObj.ShakingMenuInfo tmpMenuInfo : menuList.getMenuInfos()) {
 				if (tmpMenuInfo.isFolderFlag()) {
@@ -270,22 +297,34 @@
 				}
 			}
 
-			String[] tmpDefaultMenuList = ShakingMenuIconUtil.readRawResource(context, R.raw.add_function_list).split("\n");
-
 			for (String tmpDefaultMenu : tmpDefaultMenuList) {
+				// Surrounding spaces and a trailing carriage return are not part of the line.
+				String line = tmpDefaultMenu.trim();
+
 				// Blank lines and lines starting with // are skipped before parsing.
-				if (tmpDefaultMenu.trim().equals("")) {
+				if (line.equals("")) {
 					continue;
 				}
 
-				if (tmpDefaultMenu.trim().startsWith("//")) {
+				if (line.startsWith("//")) {
 					continue;
 				}
 
-				String[] menuItems = tmpDefaultMenu.split(",");
-				// A line with fewer than three fields, or a non-numeric type, throws here and ends
-				// the whole merge through the outer catch.
-				int type = Integer.parseInt(menuItems[2]);
+				String[] menuItems = line.split(",");
+				// A line with fewer than three fields, or a non-numeric type, is skipped on its own;
+				// the lines after it are still merged.
+				if (menuItems.length < 3) {
+					ShakingMenuIconUtil.logError("Skipped function line: " + line);
+					continue;
+				}
+
+				int type;
+				try {
+					type = Integer.parseInt(menuItems[2]);
+				} catch (NumberFormatException e) {
+					ShakingMenuIconUtil.logError("Skipped function line: " + line);
+					continue;
+				}
 
 				// A negative type keeps the line out of both matching and the default list.
 				if (type < 0) {
@@ -304,14 +343,7 @@
 							}
 
 							found = true;
-
-							int resourceID = context.getResources().getIdentifier(menuItems[4], "drawable",
-									context.getApplicationContext().getPackageName());
-							String name = menuItems[1];
-
-							function.setIconResource(resourceID);
-							function.setName(name);
-							function.setPayload(true);
+							ShakingMenuIconUtil.refreshFunction(context, function, menuItems);
 
 							break;
 						}
@@ -328,25 +360,17 @@
 					}
 
 					found = true;
-
-					menuInfo.getFunction().setPayload(1);
-
-					int resourceID = context.getResources().getIdentifier(menuItems[4], "drawable",
-							context.getApplicationContext().getPackageName());
-					String name = menuItems[1];
-
-					menuInfo.getFunction().setIconResource(resourceID);
-					menuInfo.getFunction().setName(name);
-					menuInfo.getFunction().setPayload(true);
+					ShakingMenuIconUtil.refreshFunction(context, menuInfo.getFunction(), menuItems);
 
 					break;
 				}
 
-				// An unmatched line is queued only if it begins with -99 and ends with default.
+				// An unmatched line is queued only if it begins with -99, ends with default and has
+				// all five fields needed to build the function.
 				// For example, "-99,Scan,12,0,ic_scan,default" with no stored type 12 is appended
 				// as an enabled function named Scan.
-				if (!found && tmpDefaultMenu.startsWith("-99") && tmpDefaultMenu.endsWith("default")) {
-					defaultList.add(tmpDefaultMenu);
+				if (!found && menuItems.length >= 5 && line.startsWith("-99") && line.endsWith("default")) {
+					defaultList.add(line);
 				}
 			}
 
